The full-screen album viewer always shows the fixed title "查看图片", no matter how many files it holds or which one is on screen. When someone opens a set of attachments and swipes through them, nothing tells them which picture they are looking at or how many are left. The toolbar title should show the current page and the total, for example "查看图片 (2/3)", and stay correct as the user swipes or the screen is recreated. A viewer opened with a single file, or with no files, should keep the plain title it shows today.

Today `setUp` sets `tvTitle` to the literal "查看图片" once, before it reads anything from the Intent. After that the title is never touched again. The pager gets an `AlbumPagerAdapter` over `mAlbumData` and is moved to the clamped start position with `setCurrentItem(position, false)`, but nothing listens to page changes. So the title carries no information about the album: three files opened at position 1 show "查看图片", and after two swipes they still show "查看图片".

The viewer is reached from several places in the program. Some callers pass a whole list with the tapped index, such as the annex adapters that call `getStartIntent(context, position, images)`. Others pass one bean through the single-file builder. For the list callers, the missing position is a real usability gap, because the pager gives no other cue about where the user stands in the set. For the single-file callers, a counter reading "1/1" would only be noise.

The wanted behaviour, then, is a title made of the existing text followed by " (current/total)". The current number is one-based. The counter appears only when the album holds more than one file, and it follows the page that is selected.

I considered whether the page position itself needs saving across recreation. It probably does not. The pager has the id `vp_album`, so the framework's view-state saving should store its current item. `setUp` attaches the adapter during `onCreate`, which is before view state is restored, so the pager should land on the restored item by itself. What the code does not do is keep the title in step with that, and that is the part I need to cover. A page-change listener covers it as well: if the restored item differs from the item set in `setUp`, the pager should dispatch `onPageSelected`, and the listener updates the title. If the restored item is the same, the title set in `setUp` is already right.

So the core of the change is an `OnPageChangeListener` kept in a field. `HackyViewPager` is almost certainly a `ViewPager` subclass, since `setAdapter` and `setCurrentItem(int, boolean)` are called on it in exactly the `ViewPager` way and the adapter takes a `FragmentManager`. That means I can use `ViewPager.SimpleOnPageChangeListener` and only override `onPageSelected`, which needs a new `androidx.viewpager.widget.ViewPager` import. The project already uses androidx (`androidx.appcompat.widget.Toolbar`), so the androidx pager package is the right one. Keeping the listener in a field rather than as an inline anonymous argument lets `onDestroy` unregister it.

I will not rely on the listener for the first title. When the start position is 0 and the pager's current item is already 0, `setCurrentItem` sees no change and does not fire `onPageSelected`. So `setUp` calls a small `updateTitle(position)` helper directly after `setCurrentItem`, and only then registers the listener. That order also keeps the initial update from running twice when the position is non-zero.

The title text is needed both in the plain case and as the prefix of the counter, so I pull "查看图片" into a private constant instead of repeating the literal. I build the counter by plain string concatenation rather than `String.format`. `%d` formatting follows the default locale's digits, and the numbers next to the Chinese label should stay ordinary digits. `updateTitle` returns early when `tvTitle` is null, because the listener could in principle fire late in teardown after the binder has cleared the views. It also treats a null `mAlbumData` as an empty album, since `onDestroy` sets that field to null.

Some worked values. With three files opened at position 1, the present code shows "查看图片". The new code shows "查看图片 (2/3)", and after swiping to the last page it shows "查看图片 (3/3)". With position 5 and three files, the existing clamp turns the position into 0, so the new title reads "查看图片 (1/3)". With a single bean from the one-file builder, `total` is 1, which is not greater than 1, so the title stays "查看图片" exactly as now. An Intent with no list leaves `mAlbumData` empty and gives the same plain title.

The listener has to be removed in `onDestroy`. The existing teardown nulls `mAlbumPager` after `super.onDestroy()`. The base class probably unbinds ButterKnife there, which would null the bound views before the existing null-checked block runs. For that reason I remove the listener before calling `super.onDestroy()`, guarded by a null check on `mAlbumPager`, and leave the existing cleanup block as it is. That leaves no path that keeps the listener, and through it the activity, attached to the pager.

I also bring the class's header comment up to date. It says `setUp` copies the list, clamps the position and hands both to the adapter, and it should now also say that the title shows a page counter for multi-file albums and that `onDestroy` unregisters the listener. The comment inside `setUp` about the adapter sharing the same list object stays true and needs no change.

Nothing visible to callers changes apart from the title text. Both `getStartIntent` builders keep their signatures and extras, the clamping rule is untouched, and the back button still goes through `onBackClick`. The generated binding and injector classes refer only to `tvTitle`, `mAlbumPager`, `mPresenter` and `onBackClick`, all of which keep their names and types.

A test, most naturally a Robolectric or instrumented activity test, should pin down the following. A three-file Intent at position 1 shows "查看图片 (2/3)". Calling `setCurrentItem(2)` on the pager changes the title to "查看图片 (3/3)". An out-of-range position such as -1 shows "(1/3)". A single-file Intent and an Intent without a list both show plain "查看图片". Recreating the activity after moving to page 3 should end with the pager on page 3 and the title agreeing with it. That last case checks my assumption about the pager restoring its own state and the listener firing.

I am deliberately leaving out anything beyond the counter. A caller-supplied title or file names in the toolbar would need changes to the Intent contract and to the callers, and the problem here is only that the viewer does not say where the user is.

@@ -2,8 +2,10 @@
  * Full-screen image viewer that pages through files passed in its start Intent. The getStartIntent
  * builders pack a start position and a Parcelable list. onCreate sets the layout, adds a title
  * view to the toolbar, injects and binds, then attaches the presenter. setUp copies the list,
- * clamps the position and hands both to AlbumPagerAdapter. onDestroy detaches the presenter and
- * drops the list, pager and adapter.
+ * clamps the position and hands both to AlbumPagerAdapter. When the album holds more than one
+ * file, the toolbar title shows a one-based page counter that follows the selected page.
+ * onDestroy unregisters the page listener, detaches the presenter and drops the list, pager and
+ * adapter.
  */
 package com.galretix.servicecentre.ui.common.album;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 
     private static final String EXTRA_ALBUM_POSITION = "EXTRA_ALBUM_POSITION";
     private static final String EXTRA_ALBUM_DATA = "EXTRA_ALBUM_DATA";
+    private static final String TITLE_TEXT = "查看图片";
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -43,6 +47,15 @@
 
     private ArrayList<BaseFileBean> mAlbumData;
     private AlbumPagerAdapter mAlbumAdapter;
+
+    // Keeps the title counter in step with swipes and with the page restored after recreation.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
 
     public AlbumPagerActivity() {
         mAlbumData = new ArrayList<>();
@@ -82,7 +95,6 @@
 
     @Override
     protected void setUp() {
-        tvTitle.setText("查看图片");
         ArrayList<BaseFileBean> albumData = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_DATA);
         // A missing list leaves mAlbumData empty, giving a pager with no pages.
         if (albumData != null) {
@@ -101,6 +113,26 @@
         mAlbumAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), mAlbumData);
         mAlbumPager.setAdapter(mAlbumAdapter);
         mAlbumPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so set the first title
+        // directly and only listen for later changes.
+        updateTitle(position);
+        mAlbumPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the plain title for albums with zero or one file, and "title (current/total)" with a
+     * one-based current page otherwise.
+     */
+    private void updateTitle(int position) {
+        if (null == tvTitle) {
+            return;
+        }
+        int total = null == mAlbumData ? 0 : mAlbumData.size();
+        if (total > 1) {
+            tvTitle.setText(TITLE_TEXT + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            tvTitle.setText(TITLE_TEXT);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -110,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mAlbumPager) {
+            mAlbumPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPresenter.onDetach();
         super.onDestroy();
         if (null != mAlbumData) {
